Choosing a past period on the member history query screen is awkward, because the two dates ignore each other. Picking a start from last year leaves the end at today, a range the three-month check rejects. Picking an end before the start leaves a backwards range, which that check accepts.

After either date is picked, the pair should always be in order and within three months. If it is not, the date the user did not pick should move so that the range covers three months, and its label should show it. A moved end should not pass today unless the start does. A pair that already fits must stay untouched.

Each picker callback stores only its own date. The start callback formats the pick into startStr and refreshes btn_start_date, and the end callback does the same for endStr and btn_end_date. Neither looks at the other string, so the range can leave its permitted shape on any pick, and nothing on the screen shows this at that moment.

The three-month check only looks in one direction. It takes a day three months before the end and returns !sDate.before(earliestDate), so it catches a start that is too early and nothing else. A start after the end is never before earliestDate, so a reversed range passes and probably goes on to the history list, where I would expect an empty result. A range that is too long is probably answered with a message, and the user then has to work out which date to change.

Take a range of 20240315 to 20240615 and a user who wants last autumn. Picking 20230901 as the start leaves the end at 20240615. The earliest permitted start is then 20240315, so the check returns false. With the new behaviour the end becomes 20231201 at once and the check returns true. If the user then picks 20231015 as the end, the earliest start is 20230715, the pair fits, and the start stays at 20230901. Doing it in the other order gives the same final pair, because an end of 20231015 first pulls the start to 20230715 and the later start pick then fits.

The reversed case from the same starting range is an end of 20240110 with the start still at 20240315. The earliest start is 20231010, so today the check returns true for a range that runs backwards. Now the start moves to 20231010, which is exactly three months before the end and therefore passes, since only a strictly earlier start fails.

I considered setting minimum and maximum days on the pickers instead. That would prevent reversed ranges, but applying the three-month limit there as well would make moving the whole range to another season a series of small steps. Refusing a reversed range in verifiQueryInterval is another option, but it would still leave the user to repair the pair by hand, and it probably needs a new text to explain itself. Letting the other date follow solves both problems and leaves the pick the user just made alone. I keep verifiQueryInterval as it is and call it to judge the length, so the limit is decided in one place.

Month lengths need some care. Calendar clamps the day, so a start of 20230131 gives an end of 20230430. Going back three months from there gives 20230130, which is not after the start, so the pair passes. The order test compares the strings directly, which is sound because yyyyMMdd sorts by date.

Three months after a recent start can fall in the future. If today is 20240615, the end is 20240410 and the user picks a start of 20240501, the plain result would be 20240801. I bring it back to 20240615. If the start itself is after today, that cap would reverse the range again, so it applies only when the start is today or earlier. A future end that the user picks personally is not altered.

The new month arithmetic parses one of the stored strings, so the comment that says where they are parsed needs another name in it, and the one in strToDate that speaks of both callers has to cover the new one. The fallback to the current time stays the same there. Tests should pin down a start that is too early, an end before the start, an untouched pair at exactly three months, the clamped month end and the cap at today, and should check that the label of the moved date changes along with its string.

@@ -47,7 +47,7 @@
     private TextView btn_end_date;
     /**
      * yyyyMMdd strings that hold the chosen range; they are parsed back to Date only inside
-     * onClick and verifiQueryInterval.
+     * onClick, verifiQueryInterval and addMonths.
      */
     private String startStr;
     private String endStr;
@@ -147,6 +147,7 @@
                         c.set(year, monthOfYear, dayOfMonth);
                         startStr = sdf.format(c.getTime());
                         btn_start_date.setText(Utility.reformateDateStrWithSlash(startStr));
+                        fitEndToStart();
                     }
                 }, mYear, mMonth, mDay);
                 dlg.setMessage(getString(R.string.start_date));
@@ -184,6 +185,7 @@
                         c.set(year, monthOfYear, dayOfMonth);
                         endStr = sdf.format(c.getTime());
                         btn_end_date.setText(Utility.reformateDateStrWithSlash(endStr));
+                        fitStartToEnd();
                     }
                 }, mYear, mMonth, mDay);
                 dlg2.setMessage(getString(R.string.end_date));
@@ -247,6 +249,49 @@
         return !sDate.before(earliestDate);
     }
 
+    /**
+     * True when the start is not after the end and the range passes the three-month check.
+     * yyyyMMdd strings sort in date order, so they can be compared directly.
+     */
+    private boolean isRangeUsable() {
+        return startStr.compareTo(endStr) <= 0 && verifiQueryInterval();
+    }
+
+    /**
+     * Called after a start is picked. An end that no longer fits moves to three months after the
+     * start, but not past today unless the start itself is later than today.
+     */
+    private void fitEndToStart() {
+        if (isRangeUsable())
+            return;
+        endStr = addMonths(startStr, 3);
+        String todayStr = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        if (endStr.compareTo(todayStr) > 0 && startStr.compareTo(todayStr) <= 0)
+            endStr = todayStr;
+        btn_end_date.setText(Utility.reformateDateStrWithSlash(endStr));
+    }
+
+    /**
+     * Called after an end is picked. A start that no longer fits moves to three months earlier.
+     */
+    private void fitStartToEnd() {
+        if (isRangeUsable())
+            return;
+        startStr = addMonths(endStr, -3);
+        btn_start_date.setText(Utility.reformateDateStrWithSlash(startStr));
+    }
+
+    private String addMonths(String dateStr, int months) {
+        Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(strToDate(dateStr));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        c.add(Calendar.MONTH, months);
+        return new SimpleDateFormat("yyyyMMdd").format(c.getTime());
+    }
+
     Date strToDate(String strDate) throws ParseException {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
         // With lenient parsing off, out-of-range fields such as month 13 throw ParseException
@@ -256,7 +301,7 @@
             return formatter.parse(strDate);
         } catch (ParseException e) {
             e.printStackTrace();
-            // The exception is logged and rethrown, so each caller picks its own fallback; both
+            // The exception is logged and rethrown, so each caller picks its own fallback; all
             // callers here fall back to the current time.
             throw e;
         }
